The connecting notification and the error notification in the background connection presenter are each put together by hand, though most of the steps are identical: the logged elements, the action button, the pending intent settings and the posting itself. The outcome logging call is also written out twice, and the mapping from error reason to logged code sits in nested negative conditions that are hard to read. Please make each of these exist once, so the two notifications cannot drift apart. Nothing a user, caller or log reader can observe should change, including the exceptions for bad arguments.

The presenter has two methods that build a notification, showError and showPending, and they repeat each other nearly line for line. Both take the element builder from the notifier's logging context, set the same root, add two children and build. Both later wrap an intent in a pending intent, attach it as an action with an empty Bundle, build the notification and post it under id 6. Only the elements, the texts and the intents really differ.

The cost of this is drift. The number 1275068416 appears for the retry, help and cancel intents, and the id 6 appears in both posting sequences. That id matters: the error notification takes the place of the connecting one only because both use the same number with the same null tag. If someone changes one copy and misses the other, the user ends up with two notifications, and no compiler complains.

The second repetition is the outcome logging. showError and cancelSession both call logConnectionEvent with a code, the connection source, isSticky and the screen type of the pending connection. Four arguments in a fixed order, two of them dug out of the same object, are easy to get subtly wrong at one site. Only the code and the pending connection vary, so those are the natural parameters of a single method.

The third awkward spot is the mapping from reason code to logged code. It starts from logError = 6, then nests three not-equal tests, with the throw in the innermost branch and the zero case in a trailing else. To learn that reason 2 logs 6, I have to notice that nothing reassigns the initial value. A switch with one case per reason says the same thing directly, and the default case holds the throw.

I want small private methods on the presenter rather than one large method that builds either notification. A single method would need flags for the ongoing state, for the content intent that only the error path sets, and for the notificationBuilder.l = 1 assignment that only the connecting path makes. Those differences are the part worth reading in each method, so I leave them where they are and pull out only what is truly shared.

Another option is to move the helpers onto the notifier, since they mostly use its context, notification manager and logging context. That would widen the work to a second class and probably to whatever else uses it. Keeping them private here means no caller can come to depend on them. The helpers read the notifier field directly; the delegate local in both methods is probably just an alias of it, which is worth confirming once while making the change.

For the elements I pass ready-made ElementDescriptor objects into buildInteraction instead of the raw constants. That way the helper does not need to know the type of the constants in BackgroundNotificationElements. It does shift one detail of order: the two descriptors are now constructed before setRoot runs, not after it. They are probably plain value holders, so this should have no effect, but it is the one internal ordering that moves. The children are still added in the same order, state first and button second.

The action helper takes the label and the finished Intent, not an action name. The retry intent has to go through decorate before it becomes a pending intent, and it ends up in the builder's h field, not in an action. So I split the pending intent creation into its own method, which the retry path calls directly and addAction calls for help and cancel. All three then share one set of arguments for PendingIntentFactory.create.

The timing of the exceptions needs care. Today an unknown reason code throws only after the error notification is posted, and reset is not reached. I keep the mapping call after the posting call and before the logging call, so both facts hold. Checking the code at the top of showError would look tidier, but it would change what is on the screen when the exception leaves the method, and the request rules that out.

Take showError(0, null), which the dispatch runnable calls when an attempt times out. At present the outer test fails, the else branch sets logError to 2, and 2 goes to the logger. With the switch, case 0 returns 2 and logOutcome passes 2 along with the same source, sticky flag and screen type. The same runnable calls showError(2, null) when selecting a route fails; that gives 6 in both forms. The null session is never touched in either case.

The other side is reason 3. With a session it yields 4 both before and after. With a null session, session.getClass() throws a NullPointerException now, and the same expression stands in case 3, so it still does. Reason 1 has no meaning: today it falls through to the innermost throw, and afterwards it reaches the default case, with the same IllegalArgumentException built from the same "Invalid error value " text.

In cancelSession the moment at which pendingRequest is read matters. The present code reads it after sess.disconnect(), and disconnecting might run listeners that touch the presenter's state. I therefore pass pendingRequest as an argument in the logging call that follows disconnect, so the read happens at the same point. The comment about it having to be non-null stays beside that call, because the requirement still belongs to this path and not to the shared logger method.

One line in showError looks idle: the local key that reads aymf.a. It plays no part in the duplication, and a static read can trigger class initialisation, so I leave it exactly in place between posting and mapping. The comment that explains the reason codes moves to the mapping method, and the remark on what isSticky holds moves to the logging method, since those are the places where a reader will now need them. A short note stays in showError about throwing after posting.

A test should pin the things that could slip without a compile error. For reasons 0, 2 and 3 with a session, the logger receives 2, 6 and 4, and a cancellation with an active session logs 7 with the pending connection's source and screen type. For reason 1, the notification is posted and then the exception comes. Showing the connecting notification and then an error should post twice under id 6 with a null tag, each with its one action, and the elements should arrive in the same order.

@@ -45,11 +45,9 @@
         // Unlike showPending, which sets this field to null, the error path keeps the failed
         // connection on the notifier.
         delegate.activeConnection = pending;
-        ClipSettings clip = delegate.loggingContext.elementBuilder;
-        clip.setRoot(BackgroundNotificationElements.ROOT, null, null);
-        clip.addChild(new ElementDescriptor(BackgroundNotificationElements.CONNECTION_ERROR));
-        clip.addChild(new ElementDescriptor(BackgroundNotificationElements.RETRY_BUTTON));
-        InteractionData clipped = clip.build();
+        InteractionData clipped = buildInteraction(
+                new ElementDescriptor(BackgroundNotificationElements.CONNECTION_ERROR),
+                new ElementDescriptor(BackgroundNotificationElements.RETRY_BUTTON));
         ccn notificationBuilder = delegate.createBuilder(false, clipped);
         Context ctx = delegate.context;
         String title = ctx.getResources().getString(2132019050, new Object[]{pending.screenName});
@@ -65,37 +63,17 @@
         BroadcastIntentDecorator handler = (BroadcastIntentDecorator) handlerOpt.get();
         Class klass = delegate.getClass();
         handler.decorate(retryIntent, klass);
-        notificationBuilder.h = PendingIntentFactory.create(ctx, 0, retryIntent, 1275068416, 0);
+        notificationBuilder.h = createActionIntent(retryIntent);
 
         String helpText = ctx.getResources().getString(2132019048);
         Intent helpIntent = delegate.createIntent("com.google.android.libraries.youtube.mdx.background.playbackpresenter.action.HELP", clipped);
-        PendingIntent helpPending = PendingIntentFactory.create(ctx, 0, helpIntent, 1275068416, 0);
-        Bundle helpExtras = new Bundle();
-        notificationBuilder.g(cck.d(null, ccn.c(helpText), helpPending, helpExtras, null));
-
-        Notification notification = notificationBuilder.a();
-        cdu mgr = delegate.notificationManager;
-        mgr.b(null, 6, notification);
+        addAction(notificationBuilder, helpText, helpIntent);
+        postNotification(notificationBuilder);
 
         aylp key = aymf.a;
-        // Maps the reason code to the logged value: 0 logs 2, 2 logs 6, and 3 logs 4 and requires
-        // a non-null session. Any other code throws IllegalArgumentException, after the error
-        // notification has already been posted.
-        int logError = 6;
-        if (reasonCode != 0) {
-            if (reasonCode != 2) {
-                if (reasonCode != 3) {
-                    throw new IllegalArgumentException(a.bZ(reasonCode, "Invalid error value "));
-                }
-                session.getClass();
-                logError = 4;
-            }
-        } else {
-            logError = 2;
-        }
-        BackgroundConnectionLogger eventLogger = this.eventLogger;
-        // isSticky holds the allowSkip value from the last showPending call.
-        eventLogger.logConnectionEvent(logError, pending.connectionSource, isSticky, pending.screen.screenType);
+        // An invalid reason code throws here, after the error notification has already been posted.
+        int outcomeCode = outcomeCodeFor(reasonCode, session);
+        logOutcome(outcomeCode, pending);
         reset();
     }
 
@@ -120,11 +98,9 @@
             // flag again.
             isDismissed = true;
             sess.disconnect();
-            BackgroundConnectionLogger eventLogger = this.eventLogger;
-            PendingConnection pending = pendingRequest;
             // Logs 7 using the pending connection, so pendingRequest must be non-null whenever a
             // session is set.
-            eventLogger.logConnectionEvent(7, pending.connectionSource, isSticky, pending.screen.screenType);
+            logOutcome(7, pendingRequest);
         }
         reset();
     }
@@ -140,11 +116,9 @@
         delegate.callback = listener;
         delegate.clear();
         delegate.activeConnection = null;
-        ClipSettings clip = delegate.loggingContext.elementBuilder;
-        clip.setRoot(BackgroundNotificationElements.ROOT, null, null);
-        clip.addChild(new ElementDescriptor(BackgroundNotificationElements.CONNECTING));
-        clip.addChild(new ElementDescriptor(BackgroundNotificationElements.CANCEL_BUTTON));
-        InteractionData clipped = clip.build();
+        InteractionData clipped = buildInteraction(
+                new ElementDescriptor(BackgroundNotificationElements.CONNECTING),
+                new ElementDescriptor(BackgroundNotificationElements.CANCEL_BUTTON));
         ccn notificationBuilder = delegate.createBuilder(true, clipped);
         Context ctx = delegate.context;
         String title = ctx.getString(2132019047, new Object[]{pending.screenName});
@@ -152,12 +126,8 @@
         notificationBuilder.l = 1;
         String cancelText = ctx.getResources().getString(2132019046);
         Intent cancelIntent = delegate.createIntent("com.google.android.libraries.youtube.mdx.background.playbackpresenter.action.CANCEL", clipped);
-        PendingIntent cancelPending = PendingIntentFactory.create(ctx, 0, cancelIntent, 1275068416, 0);
-        Bundle extras = new Bundle();
-        notificationBuilder.g(cck.d(null, ccn.c(cancelText), cancelPending, extras, null));
-        Notification notification = notificationBuilder.a();
-        cdu mgr = delegate.notificationManager;
-        mgr.b(null, 6, notification);
+        addAction(notificationBuilder, cancelText, cancelIntent);
+        postNotification(notificationBuilder);
 
         // Fall back to a timeout of 10 when none is set
         if (pending.timeout <= 0) {
@@ -192,6 +162,53 @@
         h.post(task);
     }
 
+
+    // Builds the logged elements of one notification: the state it shows, then its button.
+    private InteractionData buildInteraction(ElementDescriptor state, ElementDescriptor button) {
+        ClipSettings clip = notifier.loggingContext.elementBuilder;
+        clip.setRoot(BackgroundNotificationElements.ROOT, null, null);
+        clip.addChild(state);
+        clip.addChild(button);
+        return clip.build();
+    }
+
+    private PendingIntent createActionIntent(Intent actionIntent) {
+        return PendingIntentFactory.create(notifier.context, 0, actionIntent, 1275068416, 0);
+    }
+
+    private void addAction(ccn notificationBuilder, String label, Intent actionIntent) {
+        PendingIntent actionPending = createActionIntent(actionIntent);
+        Bundle extras = new Bundle();
+        notificationBuilder.g(cck.d(null, ccn.c(label), actionPending, extras, null));
+    }
+
+    // Every notification is posted under the same id, so each one replaces the one before it.
+    private void postNotification(ccn notificationBuilder) {
+        Notification notification = notificationBuilder.a();
+        cdu mgr = notifier.notificationManager;
+        mgr.b(null, 6, notification);
+    }
+
+    // Maps the reason code given to showError to the logged value. Code 3 requires a non-null
+    // session, and any code without a case throws IllegalArgumentException.
+    private static int outcomeCodeFor(int reasonCode, MdxSession session) {
+        switch (reasonCode) {
+            case 0:
+                return 2;
+            case 2:
+                return 6;
+            case 3:
+                session.getClass();
+                return 4;
+            default:
+                throw new IllegalArgumentException(a.bZ(reasonCode, "Invalid error value "));
+        }
+    }
+
+    private void logOutcome(int outcomeCode, PendingConnection pending) {
+        // isSticky holds the allowSkip value from the last showPending call.
+        eventLogger.logConnectionEvent(outcomeCode, pending.connectionSource, isSticky, pending.screen.screenType);
+    }
 
     public final Context context;
     public final SessionStateRegistry registry;
